The cascade test only breaks one field on the project at the top of the chain. Nothing checks that a broken rule on a suite or section parent is reported under its own path, or that several broken levels are all reported together. A mistake in the middle of the chain would go unnoticed.

Today `validatesParentSetInCodeUnderItsPath` builds a valid category and nulls the project's `createdAt`. It then expects exactly `section.suite.project.createdAt`. That shows the cascade reaches the top of the chain. It does not show that each level in between is validated by its own rules, or that a violation on one level is not lost when another level also fails. `appliesFieldRules` checks the section abbreviation limit only on a standalone section. It proves eight characters pass and nine fail, but says nothing about that rule when the section is reached as a category's parent.

I extend the existing cascade test rather than writing a second fixture chain. The category already holds a broken project there. Blanking the suite name as well gives a natural two-violation case. Blank suite names are already known to fail as `name` on their own. Today the method ends after two assertions. With the new lines, the same category is expected to yield both `section.suite.name` and `section.suite.project.createdAt`. Restoring the name to "Checkout" and `createdAt` to the fixture date must bring the set back to empty. That shows the violations come from those fields and not from some leftover state.

In `appliesFieldRules` I reuse the known limit at the parent level. A category whose section abbreviation is "ABCDEFGH" should have no violations. "ABCDEFGHI" should give exactly `section.abbreviation`, with the prefix from the category's `section` property. I also add a one-level case: a section whose suite has a blank name should report `suite.name`. This sits next to the existing check that a missing suite is not a violation.

Everything relies on facts the tests already establish: the fluent setters used by the fixtures, the `violations` helper that collapses to property paths, and the eight-character limit. No assertion is loosened. The new expectations only add paths the cascade should produce. If a parent link lost its cascade, or if validation stopped after the first failing level, these checks would fail where the current single assertion would pass.

@@ -110,6 +110,12 @@
         // dotted path from the category.
         category.getSection().getSuite().getProject().setCreatedAt(null);
         assertEquals(Set.of("section.suite.project.createdAt"), violations(category));
+        // A second broken rule two levels up is reported alongside, each under its own path.
+        category.getSection().getSuite().setName("");
+        assertEquals(Set.of("section.suite.name", "section.suite.project.createdAt"), violations(category));
+        // Restoring both fields clears every violation again.
+        category.getSection().getSuite().setName("Checkout").getProject().setCreatedAt(Date.valueOf("2026-01-15"));
+        assertEquals(Set.of(), violations(category));
     }
 
     @Test
@@ -128,6 +134,14 @@
         // Eight characters pass and nine fail, so the section abbreviation limit is eight.
         assertEquals(Set.of(), violations(section().setAbbreviation("ABCDEFGH")));
         assertEquals(Set.of("abbreviation"), violations(section().setAbbreviation("ABCDEFGHI")));
+        // The same limit holds when the section is validated as a category's parent.
+        CategoryData category = category();
+        category.getSection().setAbbreviation("ABCDEFGH");
+        assertEquals(Set.of(), violations(category));
+        category.getSection().setAbbreviation("ABCDEFGHI");
+        assertEquals(Set.of("section.abbreviation"), violations(category));
+        // A blank name on a parent suite is reported under the section's suite path.
+        assertEquals(Set.of("suite.name"), violations(section().setSuite(suite().setName(""))));
         // project() leaves both end dates null, milestone() its releaseDate
         assertEquals(Set.of(), violations(project()));
         assertEquals(Set.of(), violations(milestone()));
